The preferences editor factory returned by the WS-Addressing plugin is tied to the plugin instance that created it, so whoever keeps the factory can keep that plugin in memory too. The factory should stand alone, with callers still getting a new, equivalent factory each time.

createEditorFactory is an instance method that returns an anonymous IPreferencesEditorFactory. An anonymous class written there is an inner class, so it has an enclosing WSAddressingPlugin, and many Java compilers store that as a hidden field even when the body never uses it. The preferences side probably holds such factories for a long time, and each one then pins a plugin object it has no need of. The cost is small, since the plugin is a light object, but the link is accidental.

The cause is only where the anonymous class is created, so I move its creation into a private static method and let createEditorFactory call that. A static context has no enclosing instance to capture, and the compiler will reject any later attempt to use plugin instance state from the factory. A named static nested class would do the same job, but it would mean rewriting the whole factory body for no further gain. One shared static factory would also cut the link, yet it would break the header comment's promise that every create method returns a new instance on each call.

Take a plugin p and f = p.createEditorFactory(). Today, with a compiler that stores the enclosing instance, f refers to p, so p stays reachable while f is held. Afterwards f has no such reference and p can be collected once nothing else holds it. Calling createEditorFactory twice on p gives two distinct factories both before and after. Both WSPluginLoader and WSPluginManager construct and register their own plugin, and neither has to change.

A test should check that the factory's class declares no field of type WSAddressingPlugin, and that two calls return different objects. Some newer compilers already leave out an unused enclosing reference, so the field check may pass there even today; checking that the class's enclosing method is static is firmer. I also state the independence in the header comment, so that nobody folds the helper back in as needless indirection.

@@ -2,7 +2,8 @@
  * Entry point that presents WS-Addressing to the WS plugin framework. It supplies the node editor
  * (WSAddressingEditor), the extension that writes the SOAP headers (WSAddressingExtension), the ID
  * and display name, the web service styles it applies to, and a factory for the preferences page.
- * Every create method returns a new instance on each call.
+ * Every create method returns a new instance on each call. The preferences page factory holds no
+ * reference to the plugin that created it, so keeping the factory does not keep the plugin alive.
  */
 package com.talnoro.a3.a3utils.wsplugins.addressing;
 
@@ -70,6 +71,16 @@
 	 */
 	@Override
 	public IPreferencesEditorFactory createEditorFactory() {
+		return newPreferencesEditorFactory();
+	}
+
+	/**
+	 * Builds the factory in a static context, so that the anonymous class has no enclosing plugin
+	 * instance to hold on to.
+	 * 
+	 * @return a new factory that is independent of any plugin instance
+	 */
+	private static IPreferencesEditorFactory newPreferencesEditorFactory() {
 		return new IPreferencesEditorFactory() {
 			
 			public String getID() {
